The IMA ADPCM decoder can only produce big-endian 16 bit PCM, while the encoder consumes little-endian. A caller wanting little-endian output has to swap every byte pair afterwards. Decoding should be able to write little-endian samples directly, without changing the current default.

Today decode always stores each reconstructed sample high byte first, as out[pos] = valpred >> 8 and out[pos + 1] = valpred. The class comment already admits the awkwardness: encode reads little-endian PCM, decode writes big-endian, and the player swaps the byte pairs of the decoded output afterwards. That is a second pass over the whole output buffer only to undo a byte order the decoder could have chosen itself. It also means encode and decode are not symmetric on the PCM side.

The simplest option is a byte-order flag on decode. The existing seven-argument signature stays and delegates with big-endian output, so the player's call with footerSize<<1 samples and stride 0 compiles and produces exactly the same bytes as now. I prefer this to changing the default to little-endian. That change would silently break the player, which still swaps afterwards and would end up with wrong byte order. I also prefer it to a separate post-processing swap helper, because that would only formalise the extra pass this is meant to avoid.

Only the two byte stores depend on the flag. The predictor, index clamping, nibble order and the stride-based position pos = outOff + i * outStep stay the same, so interleaved output with stride greater than 0 works in either byte order. The class comment and the decode javadoc need to describe both orders. A test should decode one buffer both ways and check that every byte pair in one result is the reverse of the other. It should also check that the little-endian result fed back through encode with the same starting state gives the same nibbles.

Example: state valprev 0 and index 0 give step 7. The first input byte 0x04 yields nibble 4, so vpdiff is 0 + 7 and valpred becomes 7. The present code and the default path write 0x00, 0x07. With little-endian selected the same sample is written as 0x07, 0x00. A sample of 300 (0x012C) is written as 0x01, 0x2C big-endian and 0x2C, 0x01 little-endian.

@@ -3,8 +3,8 @@
 /**
  * IMA ADPCM (4 bit) encoder and decoder used by IMA4Player.
  * Nibbles are packed two per byte, low nibble first.
- * encode reads little-endian 16 bit PCM, decode writes big-endian 16 bit PCM
- * (IMA4Player swaps the byte pairs of the decoded output afterwards).
+ * encode reads little-endian 16 bit PCM, decode writes big-endian 16 bit PCM by default
+ * (IMA4Player swaps the byte pairs of the decoded output afterwards) or little-endian on request.
  * stride is the number of extra interleaved channels in the PCM buffer:
  * sample i is at offset i * 2 * (stride + 1).
  */
@@ -120,6 +120,14 @@
 	 * Decodes the given number of samples (samples / 2 bytes of nibbles) from in into big-endian 16 bit PCM in out.
 	 */
 	public static void decode(byte[] in, int inOff, byte[] out, int outOff, int samples, IMA4State state, int stride) {
+		decode(in, inOff, out, outOff, samples, state, stride, false);
+	}
+
+	/**
+	 * Decodes the given number of samples (samples / 2 bytes of nibbles) from in into 16 bit PCM in out,
+	 * little-endian if littleEndian is set, otherwise big-endian.
+	 */
+	public static void decode(byte[] in, int inOff, byte[] out, int outOff, int samples, IMA4State state, int stride, boolean littleEndian) {
 		int valpred = state.valprev;
 		int index = clampIndex(state.index);
 		int step = STEPSIZE_TABLE[index];
@@ -163,8 +171,13 @@
 			step = STEPSIZE_TABLE[index];
 
 			int pos = outOff + i * outStep;
-			out[pos] = (byte) (valpred >> 8);
-			out[pos + 1] = (byte) valpred;
+			if (littleEndian) {
+				out[pos] = (byte) valpred;
+				out[pos + 1] = (byte) (valpred >> 8);
+			} else {
+				out[pos] = (byte) (valpred >> 8);
+				out[pos + 1] = (byte) valpred;
+			}
 		}
 
 		state.valprev = valpred;
